When a user picks a profile photo during sign-up, it is taken over the moment the picker closes. They only see the result as a small avatar, and a bad choice has already displaced the earlier one. After picking, show a larger preview of the avatar, and use the photo only once the user accepts it. Cancelling must leave the current photo as it is, and the user should be able to pick a different image from the preview. The preview should survive rotation, and accepting or picking again must be blocked while the profile is loading.

The photo launcher callback has a single rule: if `uri` is not null, it calls `onPhotoSelected(uri.toString())`. Returning from the picker therefore counts as a final decision. The user has seen the image in the system picker, but not as the avatar this screen builds from it, and by the time the 96.dp avatar shows it, the choice has already been reported.

Undoing that choice is awkward. `onPhotoSelected` takes a non-null `String`, so this composable cannot use it to say that the photo should be dropped. Someone who picks the wrong image can only open the picker again and look for the old one. If they had no photo before, they cannot get back to that state through this callback at all.

One answer would be a remove or undo control next to the avatar. That needs a way to clear the photo, which means a new callback and probably new work in the view model. It also still reports the unwanted photo first. Holding the picked URI in the screen until the user accepts it avoids both problems. The signature of `CompleteProfileContent` stays the same, and a rejected image never reaches `onPhotoSelected`.

So I add a `pendingPhoto` state to `CompleteProfileContent`. The launcher callback writes the URI string there instead of calling `onPhotoSelected`. While `pendingPhoto` is non-null, a private `PhotoPreviewDialog` is shown with three outcomes. Accepting calls `onPhotoSelected` and clears the state, cancelling or dismissing only clears the state, and picking another image launches the picker again.

Take a user who already has a photo and picks `content://media/picker/0/42`. Under the present lines, `onPhotoSelected` receives that string as soon as the picker returns. Under the new lines, `pendingPhoto` becomes that string and `onPhotoSelected` is not called yet. OK then passes on exactly the same string once, while Cancel means the callback never runs and the main avatar keeps drawing from `uiState.photoUri`.

The other input is backing out of the picker, which delivers a null `uri`. Today nothing happens in that case, and nothing should happen afterwards either, so the null check stays. It now matters in a second situation too. If the user opens the picker from the preview and backs out, `pendingPhoto` still holds the first image, and the preview remains open with it. Picking a second image simply overwrites the first, and the dialog redraws with the new one.

I keep `pendingPhoto` in `rememberSaveable` rather than `remember`, because rotating the device while looking at the preview would otherwise discard the choice without a word. A nullable string can be saved without a custom saver, which is one more reason to store the string form and not the `Uri`. There is one limit: the read access that the photo picker grants can end with the process, so a preview restored after process death may fail to load its image. The user can still cancel or pick again there, so I accept that.

Loading needs some care. The avatar and the text button are both disabled while `uiState.isLoading` is true, but a picker that is already open can still return a result during that time. I pass `!uiState.isLoading` to the dialog as `enabled`, and it governs accepting and picking again. Cancel stays available, since it changes nothing outside the dialog. In that rare overlap, a result that is handed on immediately today waits until loading ends and the user accepts it.

The preview reuses `Avatar` with `AvatarUiState`, the current alias and the pending URI, at 160.dp instead of 96.dp. Showing the raw image would be less useful, because what matters is how the photo looks as an avatar. Using the same component means the preview follows whatever cropping and fallback that component applies. I keep the size at 160.dp so the dialog has a fair chance of fitting on a phone in landscape, which still has to be checked on a small device.

For the labels I avoid new string resources. The button for another image reuses `R.string.profile_photo_pick`, which already labels the action that opens the picker. Accept and cancel use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. The dialog has no title, because the enlarged avatar explains itself and a heading would need new text in every language the app supports.

Two places already build the same `PickVisualMediaRequest`, and the preview would be a third. I put the launch into a local `pickPhoto` lambda that the avatar, the text button and the dialog share, so all three keep asking for images only. The enabled conditions on the two existing controls are unchanged. I also document on `CompleteProfileContent` when `onPhotoSelected` fires, since the later timing is the one thing a caller of that composable would notice.

A Compose test can supply a fake `ActivityResultRegistry` that returns a fixed URI. It should pin down that `onPhotoSelected` is not called when the result arrives, that OK calls it exactly once with that URI string and closes the dialog, and that Cancel closes it without any call. Further cases worth having are a null result while the preview is open, which must keep the first image, and a second pick, after which OK reports only the second URI. A state restoration test should confirm that the preview comes back, and one with `isLoading` set to true should confirm that OK is disabled.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +56,7 @@
     )
 }
 
+/** A picked photo is previewed first; [onPhotoSelected] gets it only once the user accepts it. */
 @Composable
 fun CompleteProfileContent(
     uiState: CompleteProfileUiState,
@@ -60,8 +65,12 @@
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var pendingPhoto by rememberSaveable { mutableStateOf<String?>(null) }
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) onPhotoSelected(uri.toString())
+        if (uri != null) pendingPhoto = uri.toString()
+    }
+    val pickPhoto = {
+        photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
     val error = authErrorText(uiState.errorKey, uiState.error)
     Column(
@@ -79,12 +88,10 @@
             state = AvatarUiState(name = uiState.alias, imageUrl = uiState.photoUri),
             size = 96.dp,
             showOnline = false,
-            modifier = Modifier.clickable(enabled = !uiState.isLoading) {
-                photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            },
+            modifier = Modifier.clickable(enabled = !uiState.isLoading, onClick = pickPhoto),
         )
         TextButton(
-            onClick = { photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+            onClick = pickPhoto,
             enabled = !uiState.isLoading,
         ) { Text(stringResource(R.string.profile_photo_pick)) }
         Spacer(Modifier.height(16.dp))
@@ -108,4 +115,54 @@
             }
         }
     }
+    pendingPhoto?.let { photo ->
+        PhotoPreviewDialog(
+            name = uiState.alias,
+            photoUri = photo,
+            enabled = !uiState.isLoading,
+            onAccept = {
+                onPhotoSelected(photo)
+                pendingPhoto = null
+            },
+            onPickAnother = pickPhoto,
+            onDismiss = { pendingPhoto = null },
+        )
+    }
 }
+
+/** Shows a picked photo as a large avatar, to be accepted, swapped for another or discarded. */
+@Composable
+private fun PhotoPreviewDialog(
+    name: String,
+    photoUri: String,
+    enabled: Boolean,
+    onAccept: () -> Unit,
+    onPickAnother: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Avatar(
+                    state = AvatarUiState(name = name, imageUrl = photoUri),
+                    size = 160.dp,
+                    showOnline = false,
+                    modifier = Modifier.clickable(enabled = enabled, onClick = onPickAnother),
+                )
+                TextButton(onClick = onPickAnother, enabled = enabled) {
+                    Text(stringResource(R.string.profile_photo_pick))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onAccept, enabled = enabled) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
